The trip statistics screen has a pickup tab and a drop tab, but the labels show only the titles. To find out how many vehicles are in each direction, the user has to open both tabs and count rows. Each label should show the number of vehicles its tab was last given, including zero for an empty list, and only the title until the first list arrives. Selection colours and saved state keep working as they do now. Pickup and drop are also handled by duplicated code across the screen; each tab should be described once.

Today a tab label is written once and then only recoloured. createTabIcons inflates custom_tab twice, sets the text from R.string.pickup and R.string.drop, and gives the first label the primary colour. After that, the only thing that touches tabOne or tabTwo is deselctTabSize, which changes colours. onVehiclesList knows exactly how many vehicles belong to each direction, because it builds pickupList and dropList, but it hands the lists to the fragments and the sizes go nowhere.

The count therefore has to travel from onVehiclesList to the labels. The smallest way is to append the size to tabOne.text and tabTwo.text at the end of that method. I don't like where that leads: the pickup and drop pair is already spelled out in the fields, the restore code, the save code, the adapter setup, initView, the label creation, the colour swap and the list split. A pair of counts would be one more parallel set of names that has to stay in step by hand.

So I describe each page once, in a small private class named TripTab. It holds the trip type to match, the title given to the adapter, the string resource for the label, the key used for saved state, the fragment, the label and the current count. tripTabs is the ordered list of these objects, and every place that used to name pickup and drop separately walks that list instead. Position 0 stays pickup and position 1 stays drop, because initView lists them in that order.

I considered keeping two maps keyed by trip type, or a pair of lists indexed by position. Both spread one tab over several collections, and a wrong index would give one tab the other's count. With one object per tab, the list handed to tab.fragment and the number stored in tab.count come from the same local variable, so they cannot disagree when they are set.

The second decision is how a label gets refreshed. Its text now depends on the count and its colour depends on the selected page, and these change at different moments. I use one function, updateTabLabels, which writes both for every tab from the current state. It is called after the labels are created, after a page change and after a list arrives. With two tabs the extra work is negligible, and no caller needs to know which half of a label has become stale.

This also replaces deselctTabSize, which is keyed on the page being left and infers the selected one by elimination. Take a swipe from page 0 to page 1. At present onPageSelected(1) calls deselctTabSize(0), which colours tabTwo primary and tabOne light, and then sets currentPos to 1. In the new code currentPos becomes 1 first, and updateTabLabels gives colorPrimary to index 1 and light_text to index 0. The colours are the same, but currentPos has to be assigned before the call, because the function reads it.

I keep the check that currentPos differs from position. It avoids a pointless rewrite, and it also protects the lateinit label in TripTab: a page callback for position 0 that arrived before createTabIcons had run would do nothing, as it does now. createTabIcons assigns every label before it calls updateTabLabels, so the first full pass finds them all ready.

For the data, take a list with the trip types "Pickup", "DROP" and "bus". The present code puts one vehicle in pickupList and one in dropList, drops the third, and leaves both labels showing only their titles. The new code gives each fragment the same single vehicle, because the comparison still ignores case and filterTo keeps the original order. It then sets both counts to 1, so each label reads as its title followed by " (1)". The "bus" entry is counted nowhere, which is right, since the number should match what the tab was given.

A null list is the other case to settle. Today it produces two empty lists, and setData receives them. I keep that, so both counts become 0 and both labels end in " (0)". Hiding a zero would make an empty tab look the same as one that has not loaded, and that is the distinction a count should make. For the same reason count is nullable and starts as null: until onVehiclesList runs for the first time, a label shows only its title.

The header says that onResume asks the presenter for data each time the screen comes back into view, so the counts are replaced whenever a new answer arrives. While a request is running, the old number stays, alongside the list the fragment was last given. A failed request probably never reaches onVehiclesList, in which case the previous counts remain, and so do the lists they describe.

I thought about writing the counts to the saved state so that they survive a rotation, and decided against it. A restored count would describe a list that the new activity instance has not delivered, and whether PickupDrop restores its own rows still has to be checked. If it does not, the label would claim vehicles above an empty page. Showing the plain title until the new answer arrives is always accurate.

The saved state for the fragments must not change shape. The keys "pickupFrag" and "dropFrag" move into stateKey with the same text, so a bundle written before an app update can still be read after it. The rules around them stay too: a fragment that is not added is skipped when saving, and a missing or wrongly typed one leaves the new instance in place. The fragments are still constructed in initView and not in a property initialiser, so the restore step in onCreate still runs after they exist.

Callers are unaffected. The student options screen opens this activity with a plain Intent and no extras, and the activity still needs nothing else. The members that go away are all private. Any check that compares a label with the bare title after a list has been delivered would need updating, because that text changes on purpose.

The label text is built in code from the existing string resource and the number, so no new resource is needed. The text gets a few characters longer, and custom_tab probably has room for them, but a three-digit count on a narrow device is worth a look, because the layout decides whether the text wraps or is cut off.

A test should open the activity, confirm that both labels are bare titles before any list is delivered, and then call onVehiclesList with the three types above and expect " (1)" on each. A second call with null should bring both to " (0)", which shows that counts are replaced and not accumulated. Selecting page 1 should swap the colours and leave both counts intact, and delivering a new list while page 1 is selected should leave the drop label in the primary colour. That last case matters because updateTabLabels writes colours as well as text.

@@ -3,8 +3,9 @@
  * ViewPager. onCreate builds the views and restores any saved fragments, then wires the adapter
  * and the custom tab labels. onResume asks the presenter for data each time the screen comes back
  * into view. The presenter answers through the TripsStatisticsView methods, and onVehiclesList
- * splits the vehicles by trip type and gives each fragment its own list. currentPos remembers the
- * selected page so the two tab labels can swap colours.
+ * splits the vehicles by trip type, gives each fragment its own list and shows the size of that
+ * list in the tab label. tripTabs describes the pages in display order, and currentPos remembers
+ * the selected page so updateTabLabels can colour its label.
  */
 package com.torvobex.transportmanager.activities.trips_statistics
 
@@ -33,18 +34,30 @@
     private var mDialog: TransparentProgressDialog? = null
     private lateinit var mImgBack: ImageView
 
-    private lateinit var pickupFrag: PickupDrop
-    private lateinit var dropFrag: PickupDrop
+    /**
+     * One page and its tab label. tripType is matched against the vehicles, pageTitle goes to the
+     * adapter, labelRes is the label text and stateKey saves the fragment. count is the number of
+     * vehicles last given to the fragment, or null until a first list arrives.
+     */
+    private class TripTab(
+        val tripType: String,
+        val pageTitle: String,
+        val labelRes: Int,
+        val stateKey: String,
+        var fragment: PickupDrop
+    ) {
+        lateinit var label: TextView
+        var count: Int? = null
+    }
+
+    /** The pages in display order, so an index here is also a page and tab position. */
+    private lateinit var tripTabs: List<TripTab>
 
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
 
-    private lateinit var tabOne: TextView
-    private lateinit var tabTwo: TextView
-
-    /**
-     * Index of the page last selected. It starts at 0 to match createTabIcons, which colours tab 0
-     * as selected.
+    /**
+     * Index of the page last selected. It starts at 0 because the pager opens on its first page.
      */
     private var currentPos = 0
 
@@ -61,8 +74,9 @@
         // gets the instances the fragment manager already holds. If a key is missing or the cast
         // fails, the new instance stays. This must run after initView and before setupViewPager.
         if (savedInstanceState != null) {
-            (supportFragmentManager.getFragment(savedInstanceState, "pickupFrag") as? PickupDrop)?.let { pickupFrag = it }
-            (supportFragmentManager.getFragment(savedInstanceState, "dropFrag") as? PickupDrop)?.let { dropFrag = it }
+            tripTabs.forEach { tab ->
+                (supportFragmentManager.getFragment(savedInstanceState, tab.stateKey) as? PickupDrop)?.let { tab.fragment = it }
+            }
         }
         initListener()
         // The adapter must be set before setupWithViewPager so both tabs exist. createTabIcons
@@ -84,15 +98,16 @@
         super.onSaveInstanceState(outState)
         // The keys match those read in onCreate. A fragment that is not added is skipped and is
         // not saved.
-        if (pickupFrag.isAdded) supportFragmentManager.putFragment(outState, "pickupFrag", pickupFrag)
-        if (dropFrag.isAdded) supportFragmentManager.putFragment(outState, "dropFrag", dropFrag)
-    }
+        tripTabs.forEach { tab ->
+            if (tab.fragment.isAdded) supportFragmentManager.putFragment(outState, tab.stateKey, tab.fragment)
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
-        // The order pages are added sets their positions: 0 is pickup and 1 is drop.
-        // createTabIcons and deselctTabSize depend on this order.
+        // The order pages are added sets their positions. createTabIcons and updateTabLabels
+        // depend on it being the order of tripTabs.
         val adapter = AllVehiclesViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(pickupFrag, "Pickup")
-        adapter.addFragment(dropFrag, "Drop")
+        tripTabs.forEach { tab -> adapter.addFragment(tab.fragment, tab.pageTitle) }
         viewPager.adapter = adapter
     }
 
@@ -103,8 +118,10 @@
         viewPager = findViewById(R.id.viewPager)
         tabLayout = findViewById(R.id.tab_layout)
 
-        pickupFrag = PickupDrop()
-        dropFrag = PickupDrop()
+        tripTabs = listOf(
+            TripTab("pickup", "Pickup", R.string.pickup, "pickupFrag", PickupDrop()),
+            TripTab("drop", "Drop", R.string.drop, "dropFrag", PickupDrop())
+        )
     }
 
 
@@ -112,13 +129,11 @@
         mImgBack.setOnClickListener(this)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // The colour swap is keyed on the page being left. Example: going from page 0 to page
-            // 1 calls deselctTabSize(0), which colours tabTwo primary and tabOne light, then sets
-            // currentPos to 1.
+            // currentPos must change first, because updateTabLabels reads it to pick the colours.
             override fun onPageSelected(position: Int) {
                 if (currentPos != position) {
-                    deselctTabSize(currentPos)
                     currentPos = position
+                    updateTabLabels()
                 }
             }
 
@@ -134,38 +149,26 @@
     }
 
     private fun createTabIcons() {
-        var tabItem: View
-
         // Inflated with no parent and cast straight to TextView, so custom_tab's root view has to
         // be a TextView.
-        tabItem = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null)
-        tabOne = tabItem as TextView
-        tabOne.text = getString(R.string.pickup)
-        tabOne.setTextColor(resources.getColor(R.color.colorPrimary))
-        tabLayout.getTabAt(0)!!.customView = tabOne
-
-
-        tabItem = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null)
-        tabTwo = tabItem as TextView
-        tabTwo.text = getString(R.string.drop)
-        tabTwo.setTextColor(resources.getColor(R.color.light_text))
-        tabLayout.getTabAt(1)!!.customView = tabTwo
-    }
-
-    /**
-     * position is the page being left. With only two pages, the other tab is the one now selected,
-     * so it gets the primary colour. Any other position changes nothing.
-     */
-    private fun deselctTabSize(position: Int) {
-        when (position) {
-            0 -> {
-                tabTwo.setTextColor(resources.getColor(R.color.colorPrimary))
-                tabOne.setTextColor(resources.getColor(R.color.light_text))
-            }
-            1 -> {
-                tabOne.setTextColor(resources.getColor(R.color.colorPrimary))
-                tabTwo.setTextColor(resources.getColor(R.color.light_text))
-            }
+        tripTabs.forEachIndexed { index, tab ->
+            tab.label = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null) as TextView
+            tabLayout.getTabAt(index)!!.customView = tab.label
+        }
+        updateTabLabels()
+    }
+
+    /**
+     * Writes the text and colour of every tab label from the current state. The selected page gets
+     * the primary colour. A tab with no count yet shows only its title; a count of 3 adds " (3)".
+     */
+    private fun updateTabLabels() {
+        tripTabs.forEachIndexed { index, tab ->
+            val title = getString(tab.labelRes)
+            tab.label.text = tab.count?.let { "$title ($it)" } ?: title
+
+            val colorRes = if (index == currentPos) R.color.colorPrimary else R.color.light_text
+            tab.label.setTextColor(resources.getColor(colorRes))
         }
     }
 
@@ -196,19 +199,16 @@
      * tripType is compared to "pickup" and "drop" ignoring case. Any other type is dropped, and a
      * null list gives two empty lists, which clears both fragments. Example: the types "Pickup",
      * "DROP" and "bus" give one pickup entry and one drop entry; the "bus" entry is dropped.
+     * Each tab label then shows the size of its own list, so dropped entries are not counted and a
+     * null list shows 0 on both tabs.
      */
     override fun onVehiclesList(vehiclesList: ArrayList<VehicleList>?) {
-        var pickupList = ArrayList<VehicleList>()
-        var dropList = ArrayList<VehicleList>()
-
-        vehiclesList?.forEach { it ->
-            if (it.tripType.equals("pickup", true)) {
-                pickupList.add(it)
-            } else if (it.tripType.equals("drop", true)) {
-                dropList.add(it)
-            }
-        }
-        pickupFrag.setData(pickupList)
-        dropFrag.setData(dropList)
+        tripTabs.forEach { tab ->
+            val tabVehicles = ArrayList<VehicleList>()
+            vehiclesList?.filterTo(tabVehicles) { it.tripType.equals(tab.tripType, true) }
+            tab.count = tabVehicles.size
+            tab.fragment.setData(tabVehicles)
+        }
+        updateTabLabels()
     }
 }
